The no-op REBS factory always reports the same fixed texts. A rate request fails with "RatingEBS interface not implemented", and every data component is rejected as simply "not supported". When this factory is wired in on purpose, for example because REBS is switched off in an environment or region, nobody reading those errors can tell why the real clients are missing. I want to be able to give the factory an optional reason when I create it, and have that reason show up in the rating error and the data rejection notice. Code that builds the factory the way it does today should get exactly the texts it gets now.

Right now the factory has no state of its own. `getRebsClient` returns an anonymous `RateQuote` whose `getRate` always throws `new RatingException("RatingEBS interface not implemented")`. The data proxy's `consumeDataComponent` returns a one-element fixed-size list holding a `Notification` with code 999, severity `ERROR`, and the text "Data is not supported for " + componentId. Both texts are literals, so every deployment that falls back to this factory produces the same messages. An operator reading logs or a client reading the notification cannot tell a deliberate switch-off from a missing implementation.

The weakness is simply that nothing can be passed in. The class only has the implicit no-argument constructor, and the anonymous clients close over nothing. I want a second constructor that takes a free-text reason, plus an explicit no-argument constructor that delegates with null. The explicit no-argument constructor matters because the factory is probably created reflectively or by plain `new NoOpRebsClientFactory()` somewhere in configuration. Keeping a public no-argument constructor means that path still compiles and behaves the same.

I could subclass, or wrap the returned clients from outside, but both would mean duplicating the anonymous classes just to change two strings. Another option is a setter, but that would make the factory mutable while clients it has already handed out keep reading the field. A final field set once in the constructor keeps the clients free of mutable state. That is the property the header comment promises, so I'll adjust that comment to say "mutable" and mention the optional reason.

The message formatting lives in one private helper, `withReason(String text)`. It returns the text untouched when no reason was given, and otherwise appends the reason in parentheses. Both `getRate` and `consumeDataComponent` go through it, so the two texts can't drift into different formats. The anonymous inner classes can call a private method of the enclosing class, so nothing about their interfaces changes. The base rating message moves into a private constant, `NOT_IMPLEMENTED`, so the literal isn't buried inside the throw. Its value stays exactly "RatingEBS interface not implemented".

There are edge cases around the reason itself. Null is the default path. A blank or whitespace-only reason would otherwise produce an odd message like "not implemented (   )", so the constructor trims it and stores null when nothing remains. A reason with surrounding spaces is stored trimmed. I'll also add a `getReason()` accessor that returns null when none was given. Callers that want to log or display the reason separately can do so without parsing the message, and tests get something direct to assert on.

Some things stay exactly as they are. The router still answers false, the supported-component sets stay empty, `getDataConsumers` stays empty, and `getFsasClient` still returns a fresh `NoOpFsasClient`. The FSAS client is built in another class and takes no reason, so I leave it alone. Its empty replies carry no message text to enrich anyway. The notification keeps code 999 and `ERROR` severity. Only its text may grow.

Two examples show the difference. With `new NoOpRebsClientFactory()`, `getRate` throws with the message "RatingEBS interface not implemented", and consuming component "XYZ" yields "Data is not supported for XYZ". Both are the same today and afterwards. With `new NoOpRebsClientFactory("disabled in this region")`, the throw carries "RatingEBS interface not implemented (disabled in this region)", and the notification reads "Data is not supported for XYZ (disabled in this region)". Passing "   " gives the same output as the first case, and `getReason()` returns null.

Tests should cover each of these. The no-argument constructor and the null-reason constructor must produce texts identical to today's, since some caller may match on them. A real reason must appear in parentheses in both the exception message and the notification text. A blank reason must collapse to no reason. Code 999, `ERROR` severity and the single-element list size must stay fixed in every case.

I also need to fix the comments. The one above the throw should say the message names the reason when there is one. The one above the notification should mention the reason alongside the component id. The header comment changes as described above. No other file needs to change, since the existing construction path still works unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies inert versions of the four clients the factory interface requires. Each getter builds a
- * new anonymous object on every call, and none of them hold state. Rating throws, routing always
- * answers false, the data proxy supports nothing, and the surcharge client returns empty replies.
+ * new anonymous object on every call, and none of them hold mutable state. Rating throws, routing
+ * always answers false, the data proxy supports nothing, and the surcharge client returns empty
+ * replies. An optional reason, given at construction, is appended to the rating error and to the
+ * data rejection notice so callers can tell why the real clients are absent.
  */
 package com.peldavan.rate.rebs.client;
 
@@ -24,13 +26,39 @@
 import java.util.Set;
 
 public class NoOpRebsClientFactory implements RebsClientFactory {
+    private static final String NOT_IMPLEMENTED = "RatingEBS interface not implemented";
+
+    private final String reason;
+
+    /**
+     * Creates a factory whose inert clients give no reason for being inert.
+     */
+    public NoOpRebsClientFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose inert clients name the given reason in their error texts. A null or
+     * blank reason behaves like the no-argument constructor.
+     */
+    public NoOpRebsClientFactory(String reason) {
+        this.reason = (reason == null || reason.trim().isEmpty()) ? null : reason.trim();
+    }
+
+    /**
+     * Returns the reason given at construction, or null if none was given.
+     */
+    public String getReason() {
+        return reason;
+    }
+
     @Override public RateQuote getRebsClient() {
         return new RateQuote() {
             @Override
             public RateResponse getRate(RateRequest request) throws RatingException {
                 // Every rate request fails with this exception; no response object is ever
-                // produced.
-                throw new RatingException("RatingEBS interface not implemented");
+                // produced. The message names the reason, if one was given.
+                throw new RatingException(withReason(NOT_IMPLEMENTED));
             }
         };
     }
@@ -53,9 +81,10 @@
 
             @Override public List<Notification> consumeDataComponent(String account, String meter, String componentId, File dataFile) {
                 // Every component is rejected with one ERROR notification, code 999, naming the
-                // component id. Arrays.asList gives a fixed-size list, so callers cannot add to
-                // it.
-                return Arrays.asList(new Notification(999, NotificationSeverity.ERROR, "Data is not supported for " + componentId));
+                // component id and the reason, if one was given. Arrays.asList gives a fixed-size
+                // list, so callers cannot add to it.
+                return Arrays.asList(new Notification(999, NotificationSeverity.ERROR,
+                        withReason("Data is not supported for " + componentId)));
             }
 
 			@Override
@@ -73,4 +102,15 @@
     	// A fresh client whose futures always hold empty policy lists.
     	return new NoOpFsasClient();
     }
+
+    /**
+     * Appends the construction-time reason in parentheses, or returns the text unchanged when no
+     * reason was given.
+     */
+    private String withReason(String text) {
+        if (reason == null) {
+            return text;
+        }
+        return text + " (" + reason + ")";
+    }
 }
